When a two-column page is assembled, the left and right columns are merged row by row, but only for as many rows as the left column has. If the right column is longer, its extra lines are silently dropped. That happens when the content, or the blank padding added after a column break, exceeds the page's line budget. The two halves are also fitted differently: trailing whitespace is stripped from the left text but not from the right.

No report line should vanish. Rows where one column has no line should leave that half blank, the separator should still run down every row, and both halves should be fitted the same way.

In two-column mode, `getPage` builds `fullContents` from `pageContent` and inserts blank lines after the last column break found inside column 1. It then pads the list up to `totalLines`. It splits the list at `col1End`: column 1 is `subList(0, col1End)` and column 2 is `subList(col1End, fullContents.size())`. The padding loop only adds lines and never removes them, and the comment there says content beyond the budget is not trimmed. So whatever does not fit ends up at the tail of column 2.

`combineColumns` then walks `i` from 0 to `column1Contents.size()` and looks at column 2 only when `i < column2Contents.size()`. Column 1 drives the row count completely. Any rendered column 2 line whose index is at or beyond column 1's length is never read. Nothing fails or logs, and the line simply does not appear in the report.

Here is a concrete case. Suppose `linesPerColumn` is 50, there is no mailing block on the page and no breaks, and the page holds 105 content lines. Then `totalLines` is 100, `col1End` is 50, and column 2 gets 55 lines. Column 1 is 50 lines before `TextReportColumn` renders it. If rendering keeps those two heights apart, as it probably does, the merge emits as many rows as rendered column 1 has, and the last five lines of column 2 are lost.

Breaks make this easier to hit. With 100 content lines and a break at index 9, `col1LastLine` becomes 10 and forty blanks are inserted, giving 140 lines. Column 2 then carries 90 lines against column 1's 50.

The second weakness is in how each half is fitted. Column 1 text goes through `replaceAll("\\s+$", "")`, then tab replacement, then truncation or right-padding to `TextReportColumn.COLUMN_WIDTH`. Column 2 skips the strip, and a comment documents that difference. For plain spaces and tabs the two paths end up producing the same 65 characters. For other trailing whitespace they do not. A right-hand line ending in a carriage return or line feed keeps that character inside the padded half, while the same line on the left would have it removed. There is no reason for the halves to differ, and having two copies of the fitting logic is how they drifted apart.

So I want the merge to run for as many rows as the taller column has, using `Math.max` of the two sizes. When column 1 has run out, I take the row from a blank line obtained from `TextReportBuilder.getBlankLine()`. That is the same call `getPage` already uses for padding. The blank line supplies line type A and the column 1 req and subreq values, exactly as a real padding line would. Its text is probably empty or spaces, since such lines already flow through this merge as padding, so the left half fits to 65 spaces.

Column 2's side stays as it is today: when it has a line for the row, line type B and the column 2 req and subreq come from it. When it has none, the right half is an empty string.

The darout is then built in one place as column 1 text, then `vsep`, then column 2 text, right-padded to `PAGE_WIDTH`. For a row with both halves this is 65 + 1 + 65 = 131, which is exactly what the old `rightPad(columnText, PAGE_WIDTH)` produced. For a row without column 2 it is the fitted left half, the separator, and padding out to 131. That matches the old else branch, which padded column 1 to 65, appended `vsep` and padded to `PAGE_WIDTH`. Rows where only column 1 exists therefore look exactly as before, and the vertical rule now also continues on rows where only column 2 exists.

The fitting moves into one private static helper that strips trailing whitespace, replaces tabs with spaces, and then truncates or pads to `COLUMN_WIDTH`. Both halves call it, so the comment saying column 2 is not stripped first becomes false and goes away.

Here is a check of the right half under old and new code. Take "ABC" followed by 70 spaces. Today the length is 73, so it is cut to "ABC" plus 62 spaces. With the helper it is stripped to "ABC" and padded to 65, giving the same result. Now take "ABC" followed by a carriage return and a line feed. Today it has length 5 and is padded, so the two control characters stay in the right half before 60 spaces. With the helper it becomes "ABC" plus 62 spaces. Left-half output does not change for any input, because the helper performs exactly the steps column 1 already used.

I considered trimming the overflow in `getPage` instead, by capping `fullContents` at `totalLines` before splitting. That keeps every page at its nominal height, but it still throws report lines away; it only does so in a more visible spot. I also considered handing the overflow back to the report so it starts the next page. That changes what `getPage` returns, and `TextReport` relies on its current shape: it collects `formattedPages` and adds each page's lines into the formatted report. It would also mean pagination is decided in two places. A page that runs a few rows long is a visible, fixable symptom. A line that quietly disappears from an audit report is not. So I keep every line, and I accept that an overflowing page prints taller than its budget.

In the ordinary case nothing changes in height. When the mailing block is at position 1 or 2, column 1 gets `linesPerColumn - Nmail` content lines and column 2 gets the remaining `linesPerColumn`. At positions 3 or 4, column 1 gets `linesPerColumn` and column 2 gets `linesPerColumn - Nmail`. `TextReportColumn` probably adds the mailing block to whichever column it belongs to, which would bring both columns level, so `Math.max` equals column 1's size there. That still needs a look at the rendering side, but the merge is correct either way.

Edge cases are as follows. An empty column 2 gives the old separator-only rows. An empty column 1 with a non-empty column 2 now gives blank-left rows instead of no rows at all. Equal sizes behave exactly as before. The `templateFactory` parameter stays unused, and the signature is unchanged because only `getPage` calls this private method.

The comments in `getPage` about the padding and the sublists have to say where overflow ends up: it stays at the tail of column 2 and is printed. The `combineColumns` javadoc needs to describe the row count and the blank halves.

A test should build a two-column report whose page content exceeds `2 * linesPerColumn`. It should check three things. The combined block has as many rows as the taller rendered column. The tail rows have 65 spaces, then the separator, then the overflowing column 2 text. Every row is exactly 131 characters with `vsep` at offset 65. A second test should feed a column 2 line ending in a line feed and confirm the right half contains no control character.

@@ -178,14 +178,17 @@
 
             final int contentSize = fullContents.size();
             // The page is padded out to its full line budget so column 2 is complete even when the
-            // content is short. Content beyond the budget is not trimmed here.
+            // content is short. Content beyond the budget is not trimmed here: it stays at the end
+            // of column 2 and is still printed when the columns are combined, so an overflowing
+            // page runs taller instead of losing lines.
             for (int i = contentSize; i < totalLines; i++)
             {
                 fullContents.add(blankRecord);
             }
 
             // Both sublists are views over fullContents. That list must not be structurally
-            // changed after this point, or using the views fails.
+            // changed after this point, or using the views fails. Column 2 takes everything after
+            // col1End, including any overflow, so it may be longer than column 1.
             final List<RawTextLine> col1Contents = fullContents.subList(0, col1End);
             final List<RawTextLine> col2Contents = fullContents.subList(col1End, fullContents.size());
             final TextReportColumn column1 = new TextReportColumn(col1Contents, this, mailingBlock, col1No);
@@ -207,6 +210,13 @@
      * Safely combines the two specified columns, padding if necessary, and preserving
      * the report's layout.
      *
+     * The combined block has as many rows as the taller of the two columns, so no line of
+     * either column is dropped.  Where one column has no line for a row, that half of the
+     * row is left blank.  The separator is written on every row so the vertical rule runs
+     * the full height of the block, and both halves are fitted to the column width the
+     * same way.
+     *
+     * @param templateFactory       The factory used to build the page.
      * @param column1Contents       The left-most column.
      * @param column2Contents       The right-most column.
      *
@@ -217,9 +227,14 @@
     {
         final List<RawTextLine> combinedColumns = new ArrayList<>();
 
-        for (int i = 0; i < column1Contents.size() ; i++)
-        {
-            final RawTextLine currentCol1 = column1Contents.get(i);
+        // Rows where column 1 has already run out are built on a blank line, so their left half
+        // prints as spaces while column 2 carries on.
+        final RawTextLine blankRecord = TextReportBuilder.getBlankLine();
+        final int rowCount = Math.max(column1Contents.size(), column2Contents.size());
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            final RawTextLine currentCol1 = (i < column1Contents.size()) ? column1Contents.get(i) : blankRecord;
             final RawTextLine combinedColumn = new RawTextLine(currentCol1.getLineTypeA(), false, "");
 
             // TODO: Need to figure out some way to set correct req is value.
@@ -228,23 +243,11 @@
             // TODO: Need to figure out some way to set correct subreq is value.
             combinedColumn.setCol1Subreq(currentCol1.getCol1Subreq());
 
-            // Trailing whitespace is stripped before fitting, so padding that already ends the
-            // line does not count toward the 65-character limit.
-            String column1Text = currentCol1.getDarout().replaceAll("\\s+$", "");
-
-            // Replace tabs with spaces
-            column1Text = StringUtils.replaceChars(column1Text, '\t', ' ');
-
             // Each column is forced to exactly 65 characters. Two columns plus the one vsep
-            // character make 131, which is PAGE_WIDTH.
-            if (column1Text.length() > TextReportColumn.COLUMN_WIDTH)
-            {
-                column1Text = column1Text.substring(0, TextReportColumn.COLUMN_WIDTH);
-            }
-            else
-            {
-                column1Text = StringUtils.rightPad(column1Text, TextReportColumn.COLUMN_WIDTH);
-            }
+            // character make 131, which is PAGE_WIDTH. Column 2 stays empty on rows where it has
+            // no line.
+            final String column1Text = fitToColumn(currentCol1.getDarout());
+            String column2Text = "";
 
             if (i < column2Contents.size())
             {
@@ -260,38 +263,44 @@
                 // TODO: Need to figure out some way to set correct subreq is value?
                 combinedColumn.setCol2Subreq(currentCol2.getCol1Subreq());
 
-                // Unlike column 1, trailing spaces here are not stripped first. Text longer than
-                // 65 characters is cut even if the extra part is only padding.
-                String column2Text = currentCol2.getDarout();
-
-                // Replace tabs with spaces
-                column2Text = StringUtils.replaceChars(column2Text, '\t', ' ');
-
-                if (column2Text.length() > TextReportColumn.COLUMN_WIDTH)
-                {
-                    column2Text = column2Text.substring(0, TextReportColumn.COLUMN_WIDTH);
-                }
-                else
-                {
-                   column2Text = StringUtils.rightPad(column2Text, TextReportColumn.COLUMN_WIDTH);
-                }
-
-                String columnText = column1Text + vsep + column2Text;
-
-                combinedColumn.setDarout(StringUtils.rightPad(columnText, PAGE_WIDTH));
-            }
-            else
-            {
-                // Rows beyond column 2's length still get the separator, so the vertical rule
-                // continues down the page.
-                String columnText = StringUtils.rightPad(column1Text, TextReportColumn.COLUMN_WIDTH);
-                combinedColumn.setDarout(StringUtils.rightPad(columnText + vsep, PAGE_WIDTH));
-            }
+                // Column 2 is fitted exactly like column 1.
+                column2Text = fitToColumn(currentCol2.getDarout());
+            }
+
+            // Rows beyond column 2's length get an empty right half but still carry the
+            // separator, so the vertical rule continues down the page. Rows beyond column 1's
+            // length show blanks on the left for the same reason.
+            combinedColumn.setDarout(StringUtils.rightPad(column1Text + vsep + column2Text, PAGE_WIDTH));
 
             combinedColumns.add(combinedColumn);
         }
 
         return combinedColumns;
+    }
+
+    /**
+     * Fits the text of one column line to exactly {@link TextReportColumn#COLUMN_WIDTH}
+     * characters.  Trailing whitespace is stripped before fitting, so padding that already
+     * ends the line does not count toward the limit; tabs are replaced with spaces; longer
+     * text is cut and shorter text is padded with spaces.
+     *
+     * @param text      The raw text of the column line.
+     *
+     * @return      The text fitted to the column width.
+     */
+    private static String fitToColumn(final String text)
+    {
+        String fitted = text.replaceAll("\\s+$", "");
+
+        // Replace tabs with spaces
+        fitted = StringUtils.replaceChars(fitted, '\t', ' ');
+
+        if (fitted.length() > TextReportColumn.COLUMN_WIDTH)
+        {
+            return fitted.substring(0, TextReportColumn.COLUMN_WIDTH);
+        }
+
+        return StringUtils.rightPad(fitted, TextReportColumn.COLUMN_WIDTH);
     }
 
     /**
